The contacts screen can only reload its list by calling getContacts again with the access token and user id. That always pops up the full loading indicator. For a pull-to-refresh style reload this is awkward. The screen has to keep hold of credentials the presenter was already given, and the user sees a blocking spinner on top of the list they are refreshing.

The presenter should offer a `refreshContacts()` call that repeats the last contacts request with the credentials it already has and shows no loading indicator. Success and error handling should stay exactly as they are for a normal load.

Today `getContacts(access_token, user_id)` builds the whole request inline. It asks `mDataManager` for the stream, applies `RxUtil.rxSchedulerHelper()`, and subscribes a `CommonSubscriber` whose `onStart` calls `mView.showLoading()` before `super.onStart()`. `onNext` and `onError` both call `mView.closeLoading()` first. The presenter forgets the token and user id as soon as the call returns. So every reload has to come from the view with both values, and every reload shows the loading indicator.

That is the gap. A refresh is the same request, but the view must keep hold of credentials it has already handed over, and the screen flashes a loading state the user did not ask for. The presenter is the natural owner of "the last request I made", because it already holds the injected `DataManager` and is reused for every call.

I plan to keep the request pipeline in one place by moving its body into a private `requestContacts(access_token, user_id, showLoading)`. `getContacts` records the two values in new fields `mLastAccessToken` and `mLastUserId` and then calls it with `true`. A new public `refreshContacts()` calls it with the stored values and `false`. The only behavioural difference sits in `onStart`: `mView.showLoading()` runs only when `showLoading` is true, and `super.onStart()` still runs in both cases. The flag is read inside the anonymous subscriber, so the parameter must be `final`.

I considered copying the subscriber into a second method for refresh, but that would duplicate the errcode 103 handling and the success path. They would drift apart. I also considered adding a boolean parameter to `getContacts` itself, but that method implements `UserContactsContract.Presenter`, and changing its signature would break the contract and every caller. `refreshContacts()` is not added to the contract interface, which I cannot change here. The fragment gets the presenter injected as the concrete `UserContactsPresenter` type, so it can call the new method directly. The Dagger factory and component only use the `DataManager` constructor, which stays untouched.

`onNext` and `onError` keep calling `closeLoading()` on a refresh too. Closing an indicator that was never shown is probably a harmless no-op in the view. Keeping the call also means a refresh still ends any spinner the view itself started, such as a pull-to-refresh one. I mend the `onStart` comment and the class header so they describe the refresh path rather than claim the indicator is always shown.

Edge case: `refreshContacts()` called before any `getContacts`. Both fields are null, so the method returns without subscribing and without touching `mView`. It also returns if the last `getContacts` was given a null token or user id, because repeating a request that could not be valid is pointless. A later `getContacts` call overwrites the stored pair, so a refresh always repeats the newest credentials.

Example: the view calls `getContacts("tok", "42")`. Today and after the change, `showLoading` runs, the request goes out with "tok" and "42", and the result reaches `onSuccess` or `onError`. Next the view calls `refreshContacts()`. Today there is no such call; the view has to pass "tok" and "42" again and gets the loading indicator again. With the new lines, the same request goes out with "tok" and "42", `showLoading` is not called, and `closeLoading` plus `onSuccess`/`onError` follow as before. A fresh presenter given `refreshContacts()` first makes no request and no view calls.

A test should pin down three things. First, `getContacts` still calls `showLoading` and passes its arguments through to `DataManager.getContacts`. Second, `refreshContacts` after `getContacts("tok", "42")` calls `DataManager.getContacts("tok", "42")` and never calls `showLoading`. Third, `refreshContacts` on a fresh presenter never calls `DataManager` at all. The errcode 103 message and the forwarding of `getMsg()` should be checked on the refresh path as well, to show the shared subscriber is really shared.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's contacts for the contacts screen. getContacts asks the injected DataManager for
  * the request stream, applies the shared RxUtil transformer, and subscribes a CommonSubscriber
- * whose callbacks drive the attached view through loading, success and error. Every callback uses
- * mView, which comes from RxPresenter, so attachView must run before getContacts. The subscription
- * is handed to addSubscribe.
+ * whose callbacks drive the attached view through loading, success and error. refreshContacts
+ * repeats the last getContacts request with the same credentials but without showing the loading
+ * indicator. Every callback uses mView, which comes from RxPresenter, so attachView must run before
+ * getContacts. The subscription is handed to addSubscribe.
  */
 package com.dalvolor.student.presenter.contacts;
 
@@ -24,6 +25,13 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Credentials of the most recent getContacts call, kept so refreshContacts can repeat the
+     * request without the caller passing them again. Both stay null until getContacts runs.
+     */
+    private String mLastAccessToken;
+    private String mLastUserId;
+
     @Inject
     public UserContactsPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -36,6 +44,23 @@
 
     @Override
     public void getContacts(String access_token, String user_id) {
+        mLastAccessToken = access_token;
+        mLastUserId = user_id;
+        requestContacts(access_token, user_id, true);
+    }
+
+    /**
+     * Repeats the last getContacts request without showing the loading indicator, for
+     * pull-to-refresh style reloads. Does nothing if getContacts has not been called yet.
+     */
+    public void refreshContacts() {
+        if (mLastAccessToken == null || mLastUserId == null) {
+            return;
+        }
+        requestContacts(mLastAccessToken, mLastUserId, false);
+    }
+
+    private void requestContacts(String access_token, String user_id, final boolean showLoading) {
         addSubscribe(mDataManager.getContacts(access_token, user_id)
                 .compose(RxUtil.<BaseHttpResponse<UserContactBean>>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<BaseHttpResponse<UserContactBean>>(mView) {
@@ -58,9 +83,12 @@
 
                     @Override
                     protected void onStart() {
-                        // The loading indicator is shown before the superclass start logic runs,
-                        // and both onNext and onError close it again.
-                        mView.showLoading();
+                        // For a first load the loading indicator is shown before the superclass
+                        // start logic runs; a refresh skips it. onNext and onError close it in
+                        // both cases.
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
                         super.onStart();
                     }
 
